Deleting a separate-accounts log through /separateLog/delete/{id} is not atomic. The log's detail rows are removed first and the log row second, as two independent operations. If the log row does not exist, or its removal fails, the detail rows are already gone for good. The result is lost detail data, or a log left with no details.

Deleting a log and its details should succeed or fail as a whole. An id with no log row should leave its detail rows untouched. The response body should stay exactly as it is today.

The delete handler runs two removals back to back. First it calls separateAccountsLogDetailService.remove with a LambdaQueryWrapper that matches SeparateAccountsLogDetail::getLogId against the path id. Then it calls separateAccountsLogService.removeById(id) and wraps the boolean in R.ok. Nothing ties the two calls together. Each one probably runs in its own short transaction, or in autocommit, so the detail rows are committed as deleted before the parent removal is even attempted. The existing comment says as much: removeById may return false, and the detail delete "has run either way".

That creates two bad outcomes. The first is an id with no log row. The handler still deletes every detail row whose logId equals it, then reports R.ok(false). The caller learns that nothing was deleted, but rows were in fact deleted. The second is a failure in removeById, such as a dropped connection or a constraint error. The catch block turns it into R.failed(e.getLocalizedMessage()), but the detail rows are already committed as gone. The log survives and its breakdown is lost. In both cases the data no longer matches what the response claims.

Take an id of 42 that has three detail rows but no log row. Today the three rows are deleted and the response is R.ok(false). With the fix, removeById returns false, the transaction is marked rollback-only, the three rows are restored when the method returns, and the response is still R.ok(false). Now take an id of 7 that has a log row, where removeById throws. Today the details are gone, the log remains, and the response is failed with the exception's message. With the fix the same failed response goes out, but the detail delete is rolled back, so the log and its details stay intact.

The natural fix is to run both removals in one transaction. I will put @Transactional(rollbackFor = Exception.class) on the delete method. Spring Boot with MyBatis-Plus almost certainly has transaction management set up, and the controller is a Spring bean reached through its proxy, so a public handler method gets the transactional advice. The detail service's remove and the log service's removeById then join that outer transaction, since the default propagation is REQUIRED.

The annotation alone is not enough, because of how the handler treats errors. It catches every Exception and returns a failed R instead of rethrowing. Spring's interceptor only sees a normal return, so it would commit, and rollbackFor would never trigger. Inside the catch I therefore call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). This keeps the response contract while making the database undo the partial work. If an inner MyBatis-Plus method with its own @Transactional has already marked the shared transaction rollback-only, marking it again here is harmless. It also means the outer commit never hits an unexpected-rollback condition, because the interceptor sees the local flag and rolls back cleanly.

The false return from removeById needs the same handling. No exception is thrown there, yet the detail delete must not survive. When b is false I mark the transaction rollback-only and still return R.ok(b). Callers receive the same payload for a missing id as before. The only difference is that no rows vanish on the side.

I considered simpler options the code itself suggests. Swapping the order, so the log goes first and the details second, only moves the problem: a failure between the two would leave orphan detail rows instead of a bare log. Checking that the log exists before deleting details covers the missing-id case but not a failure partway through. It also adds a read that can race with a concurrent delete. Rethrowing from the catch would let Spring roll back by itself, but the handler would then stop answering with R.failed and start returning whatever the global error handling produces. That is a visible change for clients. Moving both removals into a transactional service method would be tidy, but the services live elsewhere and every other handler here forwards to them unchanged. Keeping the fix in this handler keeps it self-contained.

Edge cases need a moment's thought. A null id makes the wrapper compare logId to null, which matches nothing, and removeById(null) most likely returns false. That path now rolls back an empty change and returns R.ok(false) as before. TransactionAspectSupport.currentTransactionStatus() throws if no transaction is active. That would only happen if the controller were not proxied, for example if transaction management were disabled. The annotation is what guarantees a transaction in normal operation. The catch calls it while still inside the transactional method, so the status is available there.

The other handlers stay as they are. getPage, getById, create and update each make a single service call and have no partial state to undo. export writes straight to the response with no catch, so there is nothing to roll back and no reason to hold a transaction open while streaming.

Two comments change. The class header says delete removes the detail rows before the log. That is still true, but it now needs to say the two removals are committed or rolled back together. The comment inside delete claims the detail delete has run "either way" when removeById returns false. That will no longer be true, so it must describe the rollback instead. I also need two imports, Transactional and TransactionAspectSupport, both from spring-tx. That module is almost certainly on the classpath through the MyBatis-Plus Spring starter.

A test should pin down three things against a real transactional database, such as an embedded one in a Spring Boot test. First, deleting an id that has detail rows but no log row returns ok with false and leaves every detail row in place. Second, if the log service is made to throw during removeById, the handler returns a failed R carrying the exception's message and both the log and its details still exist. Third, the normal path, where a log and its details exist, returns ok with true and removes all of them. That last case confirms the transaction does not get in the way of a successful delete.

@@ -3,7 +3,10 @@
  * delete and export. Most handlers forward to SeparateAccountsLogService and convert exceptions
  * into a failed R carrying the localized message. Delete is the one handler that uses both
  * services: it removes the log's detail rows through SeparateAccountsLogDetailService before
- * removing the log itself. Export writes straight to the servlet response, with no R wrapper and
+ * removing the log itself, inside one transaction that is rolled back when the log row does not
+ * exist or either removal fails, so details never disappear without their log. The response body
+ * of delete is unchanged by that rollback. Export writes straight to the servlet response, with
+ * no R wrapper and
  * no catch, so its exceptions reach Spring's own error handling.
  */
 package com.ruoyi.controller;
@@ -25,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -114,18 +119,27 @@
 
     @DeleteMapping("/delete/{id}")
     @ApiOperation("分账日志-删除")
-   
+    @Transactional(rollbackFor = Exception.class)
     public R<Boolean> delete(@PathVariable("id") Long id) {
         try {
             // Detail rows are matched by their logId and removed before the parent log row is
-            // removed.
+            // removed. Both removals share this method's transaction, so they are committed or
+            // undone together.
             separateAccountsLogDetailService.remove(new LambdaQueryWrapper<SeparateAccountsLogDetail>().eq(SeparateAccountsLogDetail::getLogId, id));
-            // In MyBatis-Plus, removeById returns false when no row had this id, and the detail
-            // delete above has run either way.
+            // In MyBatis-Plus, removeById returns false when no row had this id. The detail
+            // delete above is then rolled back, so nothing is removed for an unknown id while
+            // the response still carries false.
             boolean b = separateAccountsLogService.removeById(id);
+            if (!b) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
             return R.ok(b);
         } catch (Exception e) {
             e.getMessage();
+            // The exception is turned into a failed R instead of being rethrown, so Spring would
+            // commit on return; mark the transaction for rollback so detail rows removed before
+            // the failure are restored rather than left deleted without their log.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return R.failed(e.getLocalizedMessage());
         }
     }
